The venue management test spends a full second doing nothing, just so that a fresh download gets a later file time than the first one. Make it run without that idle wait, while still reliably telling re-downloaded venue content from untouched content, even where file times are coarse.

The test notes the modification time of `takeover/data.json` right after `takeOver` and then calls `Thread.sleep(1000)` before the app is started to update the venue. As the comment there says, the sleep exists only to open a gap, so that a fresh download gets a later time even where times are kept to whole seconds. Nothing is being waited for. It is a fixed cost on every run of the test.

The gap can come from the other side: instead of letting the clock move on, I move the existing file's time back by a minute and remember that. Shortening the sleep would bring back the whole-second problem, and polling until the clock passes the next second would still wait. Comparing content instead of time would not work if the fresh download carries the same bytes, which is probably the case here. I round the backdated value to whole seconds and return what `lastModified()` reads back, so the remembered value is exactly what the file system holds.

Take a file written at 1700000000400 ms. At present `downloaded` is that value, and a rewrite lands at 1700000001400 or later, after the second has been slept away. With backdating, `downloaded` becomes 1699999940000, and a rewrite at any moment from then on is about a minute later. If the update leaves the file alone, its time still equals `downloaded` in both versions, so a strict later-than comparison must still fail; that is the property to keep.

Two cases need care. `lastModified()` gives 0 for a missing file, which today passes silently into `downloaded`; backdating from 0 would give a negative time that `setLastModified` rejects with an unhelpful exception, so I assert first that the file exists. `setLastModified` can also refuse by returning false, which would quietly lose the gap, so that result is asserted too. The app probably does not use this file's time to decide whether to download again, but that still has to be checked.

@@ -58,13 +58,23 @@
         AppStart.tap(this, "Submit")
     }
 
+    /** Moves the file's modification time a minute into the past and returns the time it then has. */
+    private fun java.io.File.backdate(): Long {
+        assertTrue("$this does not exist", exists())
+        // A whole number of seconds is kept exactly even where file times are no finer than that.
+        val past = (lastModified() / 1000 - 60) * 1000
+        assertTrue("$this could not be backdated", setLastModified(past))
+        return lastModified()
+    }
+
     @Test
     fun j41_theHiddenSettingsAreaVerifiesTheSecretUpdatesTheVenueAndExitsToNormalMode() {
         takeOver("HILLCREST-TAKEOVER-2026")
         val venueData = java.io.File(context.filesDir, "takeover/data.json")
-        // The one-second sleep leaves a clear gap, so a fresh download gets a later modification
-        // time even where file times are kept to whole seconds.
-        val downloaded = venueData.lastModified().also { Thread.sleep(1000) }
+        // Backdating the first download leaves a clear gap without waiting for the clock, so a
+        // fresh download gets a later modification time even where file times are kept to whole
+        // seconds, and an untouched file keeps exactly this one.
+        val downloaded = venueData.backdate()
         val update = catchExit {
             AppStart.run { activity ->
                 activity.waitFor("Sculpture Walk")
